The start-up test breaks the certificate, the issuer and the series one at a time and checks that the start refuses with the right message. Nothing checks that each repair really puts the data back. If a repair statement silently does nothing or restores the data only partly, this test still passes. The damage then shows up later, in whichever test starts the screen next, far from its cause. After every repair, a normal start should succeed again and load the same issuer, certificate key and logo image that the first test expects.

Today the first test deletes `img/logo1.jpg` and starts a screen through `Arnes.pantalla()`. It then checks the parameters, the issuer RFC, the private key of the certificate and the logo bytes decoded from parameter 500. The second test calls `arranqueFalla` three times. Each call runs the "; "-separated statements that break the data, expects the start to throw a message containing the given text, and runs the repair statements in `finally`. The comments state that each broken case is repaired before the next one runs. The test never confirms that the repair worked, though. It only confirms that the repair statements did not throw.

This is a real gap, because the repairs are hand-written SQL that mirror the breaks. Take the certificate case. The break is `update certificados set id = 2` and the repair is `update certificados set id = 1`. If the break touched more rows than the repair restores, or the value 1 is wrong, the repair runs without error and the test is green. The issuer case sets `cp` to an empty string and writes back `'64000'`. The series case copies `folios` into `folios_respaldo`, deletes the rows, and then inserts them back before dropping the backup. That is the most fragile of the three. In every case, a broken database stays behind for the rest of the suite, and the failure appears in an unrelated test.

The natural proof that a repair worked is the same proof the first test already uses for a healthy start. A new screen must start without throwing. Its `oNEmisor` must give the RFC `AAA010101AAA`, its `oNCertificado` must give a private key, and the logo it writes must match the Base64 text of parameter 500. So I move the issuer, certificate and logo checks out of the first test into a private helper, `compruebaEmisorCertificadoYLogo`. The first test calls it after its parameter checks, and `arranqueFalla` calls it after the repair. The checks themselves stay exactly as they are, so nothing is loosened.

I also move the image deletion into a small helper, `arrancaSinLogo`, that deletes the file and then starts the screen. The comment in the first test explains why the deletion matters: only a file written by this start can pass the byte comparison. That reasoning holds just as much for the starts after each repair. Otherwise the logo left by an earlier start would satisfy the comparison even if the repaired start never wrote one. I add one sharpening there. `File.delete()` returns false when it cannot delete the file, and today that result is ignored. If the delete fails, an old image would still pass. So the helper asserts with `assertFalse` that the file no longer exists before it starts the screen, which needs the `assertFalse` import.

I considered re-checking each repair with its own query, for example counting `folios` rows or reading back `certificados.id`. That would mean guessing more about the tables than the test shows, and it would still not prove that the start works. A full start after the repair answers the question the suite actually cares about, and it reuses checks that already exist. I also considered one check at the very end of `sinCertificadoEmisorOSeriesNoArranca`. That would only catch the last repair, or blame the wrong case, so the check belongs inside `arranqueFalla`.

Where the new check goes matters. I place it after the `try`/`catch`/`finally` block, not inside `finally`. If the start wrongly succeeds, `fail` throws an `AssertionError`. If the message is wrong, `assertTrue` throws. In both cases the repair still runs in `finally`, the error propagates, and the new check is never reached. That way a repair check cannot hide the original failure. The check only runs when the broken case behaved as expected, which is exactly when its repair needs proof.

Consider the series case with the present lines. If the `insert into folios select * from folios_respaldo` restores nothing, both statements run, the test passes, and the next start in the suite throws "No se han configurado datos de series y folios". With the new lines, `arrancaSinLogo()` inside `arranqueFalla` throws that message straight away, and the error points at the series case. In the certificate case, a correct repair leads to a start that yields `AAA010101AAA`, a non-null key, and a freshly written `img/logo1.jpg` equal to the decoded parameter 500. The assertions pass and the next case runs on clean data.

The new start uses its own screen's `conexion` for the parameter 500 query, not the `p` that ran the repair. That is fine, since both read the same database. The first test keeps its parameter assertions in place and now gets its screen from `arrancaSinLogo()`. The leftover comment about deleting the image moves onto the helper, where it stays true. The header comment and the Javadoc of `arranqueFalla` also need a sentence saying that each repair is followed by a full start that must load the issuer, the certificate and the image.

What the test now pins down is that every broken case leaves the database able to start normally. The suite's later tests can then rely on the same data the first test sees. The cost is three extra starts, each of which writes the logo once, which is acceptable for a start-up test.

@@ -2,12 +2,14 @@
  * Checks the start of the main screen: the loaded parameters, the issuer, the private key of the
  * certificate, and the image written to img from the Base64 text of parameter 500. It also checks
  * that the start throws a specific message when the certificate, the issuer data or the series are
- * missing. Each broken case is repaired before the next one runs.
+ * missing. Each broken case is repaired before the next one runs, and a new start after each repair
+ * must load the issuer, the private key of the certificate and the image again.
  */
 package interfaz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,10 +29,7 @@
 
     @Test
     public void cargaRegistroParametrosCertificadoYEmisor() throws Exception {
-        // Deleting the image first means that only a file written by this start can pass the byte
-        // comparison.
-        new File("img/logo1.jpg").delete();
-        cIPantallaPrincipal p = Arnes.pantalla();
+        cIPantallaPrincipal p = arrancaSinLogo();
         Properties parametros = Arnes.parametros(p);
         assertEquals("edifactmx_prueba", parametros.getProperty("bdSQL"));
         assertEquals("CFDI", parametros.getProperty("indModalidad"));
@@ -38,10 +37,7 @@
         assertEquals("AAA010101AAA", parametros.getProperty("suscriptorRFC"));
         assertEquals(new File("repositorio").getAbsolutePath(), parametros.getProperty("repositorio"));
         assertEquals("false", parametros.getProperty("mail.smtp.auth"));
-        assertEquals("AAA010101AAA", ((cNEmisor) Arnes.campo(p, "oNEmisor")).getRfc());
-        assertNotNull(((cNCertificado) Arnes.campo(p, "oNCertificado")).getLlavePrivadaBinaria());
-        byte[] logo = Base64.getDecoder().decode(p.conexion.obtenerDato("select valor from parametros where cve_parm = 500"));
-        assertArrayEquals(logo, Files.readAllBytes(new File("img/logo1.jpg").toPath()));
+        compruebaEmisorCertificadoYLogo(p);
     }
 
     @Test
@@ -62,7 +58,9 @@
      * Runs each "; "-separated statement of romper, then expects a new screen to throw an
      * exception whose message contains mensaje; fail throws an AssertionError, which the Exception
      * catch does not swallow. The repair runs in finally, so a failing case does not leave broken
-     * data for the next one.
+     * data for the next one. When the case behaves as expected, a new start after the repair must
+     * succeed and load the issuer, the certificate and the image again, so a repair that does not
+     * restore the data fails here and not in a later test.
      */
     private void arranqueFalla(cIPantallaPrincipal p, String romper, String reparar, String mensaje) throws Exception {
         for (String sql : romper.split("; ")) {
@@ -78,5 +76,25 @@
                 p.conexion.ejecutar(sql);
             }
         }
+        compruebaEmisorCertificadoYLogo(arrancaSinLogo());
+    }
+
+    /**
+     * Deletes the image first, so that only a file written by the start that follows can pass the
+     * byte comparison; a file that could not be deleted would let an old image pass.
+     */
+    private cIPantallaPrincipal arrancaSinLogo() throws Exception {
+        File logo = new File("img/logo1.jpg");
+        logo.delete();
+        assertFalse("no se pudo borrar " + logo, logo.exists());
+        return Arnes.pantalla();
+    }
+
+    /** Checks the issuer, the private key of the certificate and the image written from parameter 500. */
+    private void compruebaEmisorCertificadoYLogo(cIPantallaPrincipal p) throws Exception {
+        assertEquals("AAA010101AAA", ((cNEmisor) Arnes.campo(p, "oNEmisor")).getRfc());
+        assertNotNull(((cNCertificado) Arnes.campo(p, "oNCertificado")).getLlavePrivadaBinaria());
+        byte[] logo = Base64.getDecoder().decode(p.conexion.obtenerDato("select valor from parametros where cve_parm = 500"));
+        assertArrayEquals(logo, Files.readAllBytes(new File("img/logo1.jpg").toPath()));
     }
 }
